The all-works grid offers both pull-down refresh and pull-up loading, but the delegate only knows how to show one list. It keeps whatever list it receives first. A refreshed list that arrives as a new instance is silently ignored. A further page cannot be added unless the caller keeps mutating that original list. The grid also keeps offering pull-up loading after the last page has arrived.

The grid should let a refresh replace what is shown and a further page extend it. It should stop offering pull-up once nothing more is left. Callers that pass the same list every time must keep working.

Today `notifyWorks` ends the refresh animation. On the first call it builds an `AllWorksAdapter` around whatever list it was handed. On every later call it only calls `notifyDataSetChanged`. The adapter therefore stays bound for good to the caller's first list instance. The comment above the method admits this: a different list passed later is not displayed. Meanwhile `initWidget` sets `Mode.BOTH`, so the grid invites the user to pull in both directions. The delegate gives the caller no way to say whether the result is a fresh first page or an extra page.

`AllWorksActivity` drives this delegate, and its refresh listener is probably where the data is fetched. With the current API that activity has to hold one list forever and clear or append to it by hand before each `notifyWorks`. If it ever assigns a new list from a response, the grid keeps drawing the stale one. Say the first call passes list A with 10 items, and a pull-down later yields a new list B with 8 items. The grid still shows A's 10 items, and nothing fails, so the bug stays quiet.

I want the delegate to own the displayed data. I will add a private `worksList` that the adapter wraps from the start. `notifyWorks` becomes "replace": it clears `worksList`, copies the given works in and refreshes the adapter. In the A/B example the grid now shows B's 8 items. A caller that keeps passing the same mutated instance also still works, because its current contents are copied over on each call. The existing call shape therefore still compiles and displays the same items.

For pull-up I will add `appendWorks`. It ends the refresh, adds the page after the existing items and notifies the adapter. Showing 8 items and appending a page of 10 gives 18. There is also the end of the data. When a pull-up brings back an empty or null page, `appendWorks` treats that as "no more" and switches the grid to `Mode.PULL_FROM_START`, which hides the footer. A separate `setHasMoreWorks(boolean)` lets a caller that knows the total, or gets a short last page, say so directly. It maps `true` to `Mode.BOTH` and `false` to `Mode.PULL_FROM_START`. A refresh through `notifyWorks` starts paging over, so it turns the pull-up end back on with `setHasMoreWorks(true)`.

I considered two other routes. One was keeping the caller's list and swapping in a new adapter whenever the instance changes. That recreates the adapter and resets the grid's scroll position on every refresh, and it still gives no way to append. The other was a setter on `AllWorksAdapter`, but that class is outside this change and I would rather not widen its API. Wrapping a delegate-owned list, built once and notified in place, needs nothing new from the adapter. The adapter creation stays lazy in a private `showWorks` helper, so nothing is bound to the grid before the first data arrives, as today.

The mode switch needs some care. Inside `notifyWorks` and `appendWorks`, `setMode` is called only after `onRefreshComplete`, so the footer is not swapped while its refreshing animation is still running. The pull-to-refresh library probably ignores `setMode` when the mode is unchanged, so calling `setHasMoreWorks(true)` on every refresh should cost nothing. The comment in `initWidget` says `Mode.BOTH` enables both ends. That is now only true until the pull-up end is switched off, so the comment needs amending. The labels set through `getLoadingLayoutProxy()` still apply to both loading layouts, and I leave them alone.

Callers also need a way to compute the next page offset without keeping their own count. I will add `getWorksCount`, which returns the size of `worksList`. I deliberately do not hand out the list itself. If I did, callers could mutate it without notifying the adapter, which is exactly the coupling this change removes. I will also document on `setOnRefreshListener` which callback pairs with which method: pull-down with `notifyWorks`, pull-up with `appendWorks`.

There are a few edge cases. `notifyWorks` with an empty list clears the grid, which is the right result for a refresh that finds nothing. `appendWorks` called before any `notifyWorks` simply builds the adapter around the appended items. The adapter now wraps `worksList` instead of the caller's list, so `AllWorksAdapter` must not rely on being given the caller's own instance. That probably holds for a plain list adapter, but it still needs checking. `notifyWorks(null)` used to hand null to the adapter and now fails in `addAll`. Either way a null list was never valid input, so I am not adding a special case for it.

A test should pin down four things. Calling `notifyWorks` with list A and then with a different list B leaves B's items and count in the adapter. Calling `notifyWorks` twice with the same instance, changed in between, shows its latest contents. `appendWorks` with a non-empty page grows `getWorksCount` by that page's size and leaves the mode at `BOTH`. `appendWorks` with an empty page switches the mode to `PULL_FROM_START`, and a following `notifyWorks` switches it back to `BOTH`.

The popup code and `dismissPopupWindows` are unrelated to the data flow and stay as they are. `onRefreshComplete` remains public with the same behaviour, because callers may still end a refresh on their own after a failed request.

@@ -22,6 +22,7 @@
 import com.dalrerel.suqiaoqiao.food.adapter.AllWorksAdapter;
 import com.dalrerel.suqiaoqiao.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorksDelegate extends BaseAppDelegate {
@@ -29,6 +30,7 @@
     @ViewInject(R.id.gv_works)
     private PullToRefreshGridView gv_works;
     private AllWorksAdapter allWorksAdapter;
+    private final List<Works> worksList = new ArrayList<Works>();
     private PopupWindow pw_getPhoto;
 
     @Override
@@ -39,31 +41,53 @@
     @Override
     public void initWidget() {
         initBaseTitleBar(getString(R.string.allWorks), getString(R.string.showPhoto));
-        // Mode BOTH enables both pull-down and pull-up refresh, and the three labels below apply
-        // to the loading layouts of both ends.
+        // Mode BOTH enables both pull-down and pull-up refresh until setHasMoreWorks(false) turns
+        // the pull-up end off, and the three labels below apply to the loading layouts of both ends.
         gv_works.setMode(PullToRefreshBase.Mode.BOTH);
         gv_works.getLoadingLayoutProxy().setPullLabel(getString(R.string.pullMore));
         gv_works.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pullRelease));
         gv_works.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pullRefreshing));
     }
 
+    /**
+     * Pull-down (onPullDownToRefresh) should answer with notifyWorks, pull-up
+     * (onPullUpToRefresh) with appendWorks.
+     */
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<GridView> onRefreshListener2){
         gv_works.setOnRefreshListener(onRefreshListener2);
     }
 
     /**
-     * Creates the adapter with the first list it receives. Later calls only call
-     * notifyDataSetChanged, so new items show only if the caller keeps changing that first list
-     * instance. A different list passed later is not displayed.
+     * Replaces everything shown with the given works, as after a pull-down refresh. The items are
+     * copied into a list owned by this delegate, so a different list instance passed later is
+     * shown, and passing the same instance again after changing it still works. A refresh starts
+     * paging over, so pulling up from the end is enabled again.
      */
     public void notifyWorks(List<Works> works){
         onRefreshComplete();
-        if(allWorksAdapter == null){
-            allWorksAdapter = new AllWorksAdapter(works);
-            gv_works.setAdapter(allWorksAdapter);
-        }else {
-            allWorksAdapter.notifyDataSetChanged();
+        worksList.clear();
+        worksList.addAll(works);
+        setHasMoreWorks(true);
+        showWorks();
+    }
+
+    /**
+     * Adds the given works after those already shown, as after a pull-up load. An empty or null
+     * page means there is nothing more, so pulling up from the end is switched off until
+     * setHasMoreWorks(true) or the next notifyWorks turns it back on.
+     */
+    public void appendWorks(List<Works> works){
+        onRefreshComplete();
+        if(works == null || works.isEmpty()){
+            setHasMoreWorks(false);
+            return;
         }
+        worksList.addAll(works);
+        showWorks();
+    }
+
+    public void setHasMoreWorks(boolean hasMore){
+        gv_works.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -90,4 +114,20 @@
     public void onRefreshComplete(){
         gv_works.onRefreshComplete();
     }
+
+    /**
+     * Number of works currently shown, e.g. to work out the offset of the next page.
+     */
+    public int getWorksCount(){
+        return worksList.size();
+    }
+
+    private void showWorks(){
+        if(allWorksAdapter == null){
+            allWorksAdapter = new AllWorksAdapter(worksList);
+            gv_works.setAdapter(allWorksAdapter);
+        }else {
+            allWorksAdapter.notifyDataSetChanged();
+        }
+    }
 }
